The settings panel opens two follow-up order panels, one for processor orders and one for on/off orders. Only the order panel's own bean hears what the user does there, so the code that opened the settings panel cannot tell when an order panel was used. Its capacity figures may then be out of date with no cue to refresh them.

Let that code ask to be told about user actions in either order panel, including which panel each action came from, and let it stop listening again. Hosts that do not ask must see no difference.

The gap sits at the two points where an order panel gets its listener. For the processor order, the code calls tm.addTaskActionListener(cuod_bean) and then tm.invoke(). For the on/off order, it calls utm.addTaskActionListener(onoff_bean) and then adapter.showIt(). In both cases the order bean is the only listener this code registers, so a button press in either panel goes to that bean and this code tells nobody else.

The host has no good way around that. The on/off task manager is fetched from the adapter into a local variable, and the processor one is handed only to the order bean. Neither is kept where the host could reach it through the settings bean, so the host cannot attach its own listener from outside.

The need is real because of how the bean is used. The dialog that builds it calls load(), fills in counters such as the installed processors and the processors in use, and passes in the user context, the order table and the task manager. Those figures are set from outside, so only the outside can renew them. After the user has worked in an order panel, the host is the party that should decide whether to fetch them again, and today it gets no signal to do so.

A signal that an order panel is being opened would be the wrong one. The host supplies the parent task manager, so it can probably already watch that for the button that opens each panel. What it lacks is the activity inside the child panel, and that is what I forward.

The simplest version would accept a plain TaskActionListener from the host and add it to both child task managers. I decide against it because the two panels may well use the same command strings, and a bare event would not reliably say which panel it came from. The host would have to guess, or dig into the event source. A small listener interface that receives the panel name along with the original event settles this without hiding anything the event carries.

Another option is to keep the latest child task manager in a field and expose it with a getter. That would hand the host an object whose lifetime it does not control, and the getter would return something useful only after a button had been pressed. Registering interest up front suits the way the host already configures this bean.

So the bean gains OrderPanelListener with a single method, orderPanelAction, and two names, PROCESSOR_ORDER_PANEL and ONOFF_PROCESSOR_ORDER_PANEL. A private inner class, OrderPanelRelay, is the object registered with each child task manager. It holds the panel name and passes every event on to the listeners registered at that moment. One relay is created for each panel that opens.

The relay reads the listener list when an event arrives, not when the panel opens. A host that registers while an order panel is already up therefore hears its next action, and one that has unregistered hears no further events. This is also why the relay is added unconditionally: if it were added only when a listener existed, late registration would silently fail. With an empty list its loop runs zero times, so hosts that never register see nothing new.

Take one host listener H and a processor order panel that sends an event whose command is "COMPLETE". Under the present lines cuod_bean receives it and H has no means of receiving it. Under the new lines cuod_bean is still registered first, and the relay then calls H.orderPanelAction with "processorOrder" and the same event object, so getActionCommand still yields "COMPLETE". If the on/off panel sends the same command, H gets "onOffProcessorOrder" instead, and the two cases stay distinct.

Now suppose two listeners, A and B, are registered and A unregisters itself as soon as it is called. The relay copies the list into an array before looping, so that event still reaches B, and the next one reaches only B. Walking the live Vector by index would have skipped B on the first event, because B would slide into A's old position. Adding the same listener twice keeps a single entry, so one press never triggers two refreshes, and one removal is always enough.

I register the relay after the order bean in both places and before the panel is shown. The order bean does the panel's real work, so it should see the event first if the framework delivers in order of registration. It probably does, but that still has to be checked, so the interface comment tells hosts not to rely on the order bean having finished. I also take it from the method name that a task manager accepts more than one listener, which is worth confirming in the same check.

A listener that throws stops the loop, and the exception travels up to the framework just as one from any other action listener would. I leave it that way, since swallowing it would hide a fault in the host. A null passed to the add method is ignored, because storing it would only cause a failure later, inside someone else's button press.

load() needs no new code. It blanks only string properties, and the listener list is created together with the bean, so hosts can register before or after calling it. Its comment names what survives a load, and so does the description at the top of the file in its own way, so both should mention the listeners. The new field, the constants and the two registration methods sit alongside the existing members and change no existing signature.

Tests should use a listener that records the panel name and the event. They should pin down that each panel reports its own name, that the event object is passed on unchanged, and that the order bean still receives its events. They should also cover a listener added while a panel is open, one that removes itself during delivery, one registered twice, and a bean with no listeners at all. Driving the relay through a real panel needs the user interface framework, so part of this may have to be checked by hand.

@@ -5,7 +5,8 @@
  * properties. On "BUTTON2" the stored identifiers, hashtable and vector are handed to a new
  * processor-order bean that runs under a child task manager. On "BUTTON4" setBeanInfo queries the
  * first container object's class for on/off data and fills a second bean, which is shown through
- * an adapter whose parent is the same task manager.
+ * an adapter whose parent is the same task manager. Hosts that register an OrderPanelListener are
+ * told about the actions a user takes in either of these order panels.
  */
 package com.ibm.hsc.auiml.databeans.cec;
 
@@ -34,6 +35,34 @@
 public class CUoDProcessorSettings implements DataBean, TaskActionListener {
 
     /**
+     * Panel name given to order panel listeners for actions in the processor order panel, which
+     * BUTTON2 opens.
+     */
+    public static final String PROCESSOR_ORDER_PANEL = "processorOrder";
+
+    /**
+     * Panel name given to order panel listeners for actions in the on/off processor order panel,
+     * which BUTTON4 opens.
+     */
+    public static final String ONOFF_PROCESSOR_ORDER_PANEL = "onOffProcessorOrder";
+
+    /**
+     * Implemented by hosts that want to know what the user does in the order panels, for example
+     * to fetch the processor counts again once an order panel has been used.
+     */
+    public interface OrderPanelListener {
+
+        /**
+         * Called for each action event of an order panel. The order bean listens to the same
+         * event; do not rely on it having finished its own handling before this call.
+         * 
+         * @param panel      PROCESSOR_ORDER_PANEL or ONOFF_PROCESSOR_ORDER_PANEL
+         * @param taskEvent  the event as the order panel sent it
+         */
+        void orderPanelAction(String panel, TaskActionEvent taskEvent);
+    }
+
+    /**
      * String properties bound to the panel; load() resets each to an empty string rather than
      * null.
      */
@@ -74,6 +103,11 @@
      * must hold at least one entry before that command arrives or elementAt throws.
      */
     private Vector m_MOXContainerObjs;
+    /**
+     * OrderPanelListener objects of the host, in the order they were added; empty unless the host
+     * asks to be told about order panel actions.
+     */
+    private Vector m_orderPanelListeners = new Vector();
 
     public void actionPerformed(TaskActionEvent taskEvent) 
     {
@@ -119,6 +153,9 @@
 
                 // Add the listener
                 tm.addTaskActionListener(cuod_bean);
+                // Registered after the bean, which does the panel's own work; the relay only
+                // passes the events on to the host's listeners.
+                tm.addTaskActionListener(new OrderPanelRelay(PROCESSOR_ORDER_PANEL));
                 // The bean was registered as listener before invoke so it receives that panel's
                 // own button events.
                 tm.invoke();
@@ -162,6 +199,9 @@
                 System.err.println(" SETTING MOX " + m_MOXContainerObjs);
                 UserTaskManager utm = adapter.getUserTaskManager();
                 utm.addTaskActionListener(onoff_bean);
+                // As for BUTTON2, the host's listeners are reached through a relay that is
+                // registered after the bean.
+                utm.addTaskActionListener(new OrderPanelRelay(ONOFF_PROCESSOR_ORDER_PANEL));
                
                 adapter.showIt();
             } catch (TaskManagerException e) {
@@ -431,8 +471,54 @@
     }    //end of getUTM method
 
     /**
+     * Asks for the listener to be told about user actions in the order panels. This also covers
+     * an order panel that is already open. A listener that is already registered is not added
+     * again, and null is ignored.
+     * 
+     * @param listener  the listener to add
+     */
+    public void addOrderPanelListener(OrderPanelListener listener) {
+        if (listener != null && !m_orderPanelListeners.contains(listener)) {
+            m_orderPanelListeners.addElement(listener);
+        }
+    }    //end of addOrderPanelListener method
+
+    /**
+     * Stops telling the listener about order panel actions. A listener that is not registered is
+     * ignored.
+     * 
+     * @param listener  the listener to remove
+     */
+    public void removeOrderPanelListener(OrderPanelListener listener) {
+        m_orderPanelListeners.removeElement(listener);
+    }    //end of removeOrderPanelListener method
+
+    /**
+     * Registered with the task manager of one order panel; passes each of its events on to the
+     * host's listeners together with the name of that panel.
+     */
+    private class OrderPanelRelay implements TaskActionListener {
+
+        private String m_spanel;
+
+        OrderPanelRelay(String panel) {
+            this.m_spanel = panel;
+        }
+
+        public void actionPerformed(TaskActionEvent taskEvent) {
+            // The list is read for every event, so listeners added while the panel is open are
+            // included; the copy lets a listener remove itself without another being skipped.
+            Object[] listeners = m_orderPanelListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+                ((OrderPanelListener) listeners[i]).orderPanelAction(m_spanel, taskEvent);
+            }
+        }
+    }    //end of OrderPanelRelay class
+
+    /**
      * Resets all sixteen string properties to empty strings; the task manager, user context,
-     * hashtable and vector keep their values, so they can be set before or after load.
+     * hashtable, vector and order panel listeners are kept, so they can be set before or after
+     * load.
      */
     public void load() {
         m_ssystemType = "";
